When adding a connected Bluetooth device as trusted fails with an exception, nothing on the device list page handles it and the app probably crashes. The user should instead be told that the device could not be added, and stay on the list to try again.

The coroutine started by `launch` calls `viewModel.addTrustDevice(bluetoothDevice)`, then removes `trustDevicePref` from `deviceCategory`, then finishes the activity. Nothing catches an exception from the first call. The two later steps are skipped, which is right, but the exception leaves the coroutine. Unless the scope carries an exception handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. I still have to check which exceptions `addTrustDevice` can throw and whether it hides some failures itself; a failure it only reports through a return value would not be covered here.

I want to catch the failure right around the `addTrustDevice` call. A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it would not know which device `name` to report. Wrapping all three statements in the `try` would be too wide, because an error from `removePreference` or `finish` would then be reported as a failed add. For the message I reuse `showDisconnectDialog(name)`, which probably opens the general trust failure dialog. Its wording should be checked, in case it speaks only of a disconnected device.

`CancellationException` needs its own branch before the general one. It is a subclass of `Exception`, so otherwise a cancelled coroutine would be reported to the user as a failed add. The user may also have left the page before the failure arrives, so the dialog is shown only while `isAdded` is true. The log entry contains only the exception's class name, because an exception message could include a device address.

Suppose `addTrustDevice` throws an `IllegalStateException` for a device named "Watch". Today the exception escapes from `launch`. With the new code the log says "addTrustDevice failed: IllegalStateException", the dialog is requested for "Watch", and `return@launch` leaves the row and the activity in place. If the call returns normally, the row is removed and the activity finishes, as it does today. A test should pin down both outcomes, and also that a `CancellationException` shows no dialog and that a failure after the fragment is detached shows none either.

@@ -33,6 +33,7 @@
 import app.util.TrustDeviceUtils
 import com.coloros.smartlock.widget.EmptyPreference
 import com.coui.appcompat.preference.COUIPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -210,7 +211,22 @@
                 // The row is removed and the activity closed only after addTrustDevice returns; a
                 // page the user has already left has no activity to close.
                 launch {
-                    viewModel.addTrustDevice(bluetoothDevice)
+                    try {
+                        viewModel.addTrustDevice(bluetoothDevice)
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed add, so the user is told nothing.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the class name is logged, since the message may hold an unmasked
+                        // device address.
+                        SmartLockLog.warn(TAG, "addTrustDevice failed: ${e.javaClass.simpleName}")
+                        // The row and the page stay, so the user can try again. A page the user
+                        // has already left shows no dialog.
+                        if (isAdded) {
+                            showDisconnectDialog(name)
+                        }
+                        return@launch
+                    }
                     deviceCategory?.removePreference(trustDevicePref)
                     activity?.finish()
                 }
